When an order-history response arrives, the choice between showing the list and showing the empty view is written out as two mirrored branches, each flipping both views by hand. Collapse this into one place that sets both views, so they cannot drift apart. Screen behaviour must not change.

Today a successful response with code 0 builds a new adapter and then branches on `orderHistoryItemBean.getData().size() < 1`. The empty branch sets `refreshLayout` to GONE and the view found by `R.id.empty` to VISIBLE. The other branch does the reverse, in the opposite order. Both branches call `findViewById(R.id.empty)` themselves. Each branch has to remember to touch both views and to give them opposite values. If someone later adjusts one branch, for example to add a third view or change GONE to INVISIBLE, the other branch can easily be missed and the screen would show both views or neither.

I want the state decided once and both visibilities derived from that single boolean. A small private method taking whether the data is empty does that. It looks up `R.id.empty` once and sets both views with opposite ternaries from the same flag, so they stay complementary by construction. The callback then becomes one call. I considered caching the empty view as a field set in `initView`, but that touches a third region and is not needed for this. The lookup is cheap and happens once per response either way. I keep the exact `size() < 1` test instead of switching to another emptiness check, so the condition reads the same as before.

Nothing a caller sees changes. The condition is the same, and the same two views end up in the same states. Only the order of the two `setVisibility` calls within the empty case differs, and that has no visible effect because both happen before the next frame. The comment describing empty versus non-empty behaviour moves onto the new method, so it still sits next to the code it describes. The error path, which toasts `msg` and leaves the list untouched, stays as it is. A test should pin that zero items leave the list container GONE with the empty view VISIBLE, and that one item gives the reverse.

For example, data of size 0 gives `size() < 1` true. Before and after, the empty view is VISIBLE and `refreshLayout` is GONE. Data of size 3 gives false, so the empty view is GONE and `refreshLayout` is VISIBLE, again identical before and after.

@@ -100,15 +100,7 @@
                                 OrderHistoryItemBean orderHistoryItemBean = new Gson().fromJson(s, OrderHistoryItemBean.class);
                                 OrderHistoryAdapter orderHistoryAdapter = new OrderHistoryAdapter(OrderHistoryActivity.this, orderHistoryItemBean.getData(), R.layout.item_order_history_list_place_provider);
                                 order_history_list.setAdapter(orderHistoryAdapter);
-                                // An empty data list (size 0) hides the list container and shows
-                                // the empty view; one or more items reverse that.
-                                if (orderHistoryItemBean.getData().size() < 1) {
-                                    refreshLayout.setVisibility(View.GONE);
-                                    findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                                } else {
-                                    findViewById(R.id.empty).setVisibility(View.GONE);
-                                    refreshLayout.setVisibility(View.VISIBLE);
-                                }
+                                showEmptyState(orderHistoryItemBean.getData().size() < 1);
                             } else {
                                 Toast.makeText(OrderHistoryActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
@@ -127,6 +119,13 @@
 
                     }
                 });
+    }
+
+    // An empty data list (size 0) hides the list container and shows the empty view; one or more
+    // items reverse that. Both views are driven by the same flag so they always stay opposite.
+    private void showEmptyState(boolean empty) {
+        findViewById(R.id.empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
